The conversation list shows the wrong content in recycled rows. Contact lookups for one-to-one headers and group sender prefixes can finish after a row has been rebound to another conversation. The late result then overwrites that row's title, avatar or digest, and can even reveal a digest line that should stay hidden. A row that switches conversation also keeps showing the previous conversation's title and digest while the lookup is pending. A group without a usable name keeps a stale title. A group's composite avatar can be skipped after the same view showed a contact avatar. Every row should always show only its own conversation.

The adapter binds rows through `convert`, and two of its paths are asynchronous. One-to-one headers call `CoreZygote.getContactRepository().queryContactById(conversationId)` and write the avatar and title in the subscriber. Group digests for non-system messages call the same lookup for `lastMessage.getFrom()` and write the digest when it returns. Both subscribers capture the `ImageView` and `TextView` of the holder. In a RecyclerView those views are reused, so by the time a lookup finishes the holder may be bound to another conversation. Nothing in the subscriber checks this, so the late result is written anyway.

The digest path has a worse case. `setDigestText` sets the line's visibility from the span, which normally makes it visible. Suppose a row is bound to a group conversation whose last message needs a sender lookup, and before that lookup returns it is rebound to a conversation whose last message carries `em_not_show_content`, or to an empty conversation. That second bind sets the line to `View.GONE` with empty text. The first lookup then finishes and fills the line with the old message's digest, visible, in a row that should show none. The same happens when the new row's message has a `type` attribute and shows its `title`: the late digest replaces the title.

The header has a related problem before any lookup returns. For one-to-one rows the title and icon are only set in the subscriber, so while the lookup runs the row keeps whatever the previous conversation put there. A group's name is also not always written. When `getGroup` returns a group whose name is empty, neither branch runs and the title stays stale. When the SDK has no group and the conversation services return an empty name, the title is blank.

There is also a bug in the composite avatar cache. The group branch keeps the group id in the `R.id.ivIcon` tag and skips rebuilding the composite when the tag already matches. The one-to-one branch loads a contact avatar into the same `ImageView` but never touches that tag. Take a view bound first to group "groupA": the tag becomes "groupA" and the composite is built. The view is then rebound to contact "userB", whose avatar is loaded while the tag still says "groupA". Finally it is rebound to "groupA" again. The check `TextUtils.equals("groupA", "groupA")` passes, the composite is not rebuilt, and the group row shows userB's face. After the change the one-to-one branch clears that tag. The third bind then finds `null`, stores "groupA" again and rebuilds the composite.

One way to avoid stale results is to cancel the subscriptions on rebind. That means keeping the returned subscription per holder and depending on the exact reactive type the repository returns, which this adapter never names. Cancelling also does not cover lookups that already emitted on another thread. An ownership check is simpler and fits what the file already does with view tags. Each asynchronous target gets a tag that records what it belongs to now, and every callback compares its own key against that tag before touching a view. I add two tag keys as constants: `com.hyphenate.chatui.R.id.tvTitle` on the title view records the owning conversation id, and `R.id.tvMessage` on the digest line records the owning message id. Any resource id is valid as a tag key, and these two do not collide with the existing `R.id.ivIcon` key.

For the header, `bindGroupHeader` first reads the previous owner, decides whether the conversation changed, and then stores the new owner. Group rows keep their synchronous path. For one-to-one rows, when the conversation changed, a placeholder is shown at once: the default `administrator_icon` and the conversation id as title, the same things shown today when the contact is missing. When the same conversation is rebound, for example after a new message triggers a refresh, nothing is reset, so the avatar does not flicker. `bindSenderAvatar` and `bindDefaultAvatar` now return early when the title no longer belongs to their conversation id, which they already receive as `titleDigest`. The repeated default-avatar code moves into one placeholder helper, which keeps the two fallback paths identical to the placeholder.

For the group name, the order of sources stays the same: the SDK name first, still saved through `EaseCommonUtils.saveConversationToDB` on every bind. When it is empty, the conversation services are asked, and the conversation id is used when they are absent or return nothing. This changes two visible cases. A group the SDK knows but whose name is empty now shows the stored name or the id instead of a stale title. A group unknown to the SDK whose stored name is empty now shows the id instead of a blank title.

For the digest I key ownership on `getMsgId()` rather than on the `EMMessage` instance. I cannot rely on `getLastMessage()` returning the same object on each bind, while the id is stable. Every branch of the digest section now sets this tag. The plain SDK digest branch claims the line for its message, so a group lookup still pending from an earlier bind is dropped. The `em_not_show_content` branch, the `type`/`title` branch and the empty-conversation branch release the line by clearing the tag. A release also drops any pending lookup, and because the check requires a non-null owner, a message without an id can never match a released line.

The group sender path needs care to avoid flicker. If the line already belongs to this message, its text is either the prefixed digest from an earlier lookup or the unprefixed placeholder, and both are correct, so it is left alone. If the line belonged to something else, the unprefixed digest is written at once so the row never shows another conversation's text. Then the lookup runs, and `bindSenderDigest` adds the prefix only if the line still belongs to that message id. `showDigestOnError` follows the same rule, so a failed lookup cannot touch a reused row either. The tag is set before `subscribe` is called, so a repository that emits synchronously still passes the check.

Take an example. A row shows group message "m1", and the lookup for its sender is still running. The row is then rebound to a conversation whose last message "m2" has `em_not_show_content` set to true. Today the line is hidden, and later m1's digest appears with a "name:" prefix and becomes visible. After the change the second bind clears the owner tag, the late callback sees that the owner is not "m1", and the line stays hidden and empty. In a second example, a row for conversation "userB" is rebound to "userC" and C's lookup is slow. Today the row shows "userB"'s name and face until the lookup ends, and if B's lookup is still running it may write B over C. After the change "userC" and the default icon appear at once, and B's result is dropped because the title's owner is now "userC".

Some things stay as they are. Badge text and visibility, the drag callbacks, the time text, the at-me indicator and `getItemId` are unchanged. The public constructor, `setConversationListener` and the listener interface keep their signatures, so the header view that creates this adapter with its layout and conversation list compiles and behaves as before. `ImageSynthesisFatcory` probably loads the composite avatar asynchronously into the icon too. If so, a composite that finishes after the view became a contact row could still land late. That builder is outside this file, so the tag fix covers only the cache check, and this remains something to check.

Tests should drive one holder through sequences of binds with a controllable repository that emits later. They should check that a late contact result for an old conversation leaves the title and icon alone. They should check that a late sender result is dropped after a rebind to a hidden, titled or empty digest. They should check that the prefix appears when the lookup returns for the current message, and that repeated binds of the same message do not reset the line. They should check the group A, contact B, group A sequence rebuilds the composite. And they should check that a group with an empty name shows the stored name or the id.

@@ -39,6 +39,14 @@
 
     private ConversationActionListener listener;
 
+    /**
+     * Rows are recycled, so the contact lookups below may finish after a row has been rebound to
+     * another conversation or message. These tag keys record what a row's title and digest
+     * currently belong to, and every late result is checked against them before it touches a view.
+     */
+    private static final int TAG_HEADER_OWNER = com.hyphenate.chatui.R.id.tvTitle;
+    private static final int TAG_DIGEST_OWNER = R.id.tvMessage;
+
     public MainConversationAdapter(int layoutResId, List<EMConversation> data) {
         super(layoutResId, data);
     }
@@ -53,8 +61,9 @@
         final TextView idAtMeIngroup = (TextView) helper.findView(R.id.tvAtMeInGroup);
         final WaterDrop unreadCountBg = (WaterDrop) helper.findView(R.id.badge_view);
 
-        // The header is bound first. Group rows set the title synchronously; one-to-one rows fill
-        // it in when the contact lookup returns.
+        // The header is bound first. Group rows set the title synchronously; one-to-one rows show a
+        // placeholder when the row changes conversation and fill in the contact when the lookup
+        // returns.
         bindGroupHeader(item, item.conversationId(), idIcon, idTitle, idAtMeIngroup);
         int unreadMsgCount = item.getUnreadMsgCount();
         String badgeText = "";
@@ -92,6 +101,7 @@
             String title = lastMessage.getStringAttribute("title", "");
             boolean emNotShowContent = lastMessage.getBooleanAttribute("em_not_show_content", false);
             if (emNotShowContent) {
+                releaseDigest(idMessage);
                 idTime.setText("");
                 idMessage.setText("");
                 idMessage.setVisibility(View.GONE);
@@ -105,6 +115,11 @@
                 // Only non-system group messages get a sender prefix. That needs an async contact
                 // lookup, so the digest text arrives later.
                 if (lastMessage.getChatType() == EMMessage.ChatType.GroupChat && !isSystem) {
+                    // Until the sender is known the digest is shown without a prefix, unless this
+                    // line already shows this very message, so rebinding it does not flicker.
+                    if (!claimDigest(idMessage, lastMessage)) {
+                        setDigestText(CoreZygote.getContext(), "", lastMessage, idMessage);
+                    }
                     CoreZygote.getContactRepository().queryContactById(lastMessage.getFrom()).subscribe(senderInfo -> {
                         bindSenderDigest(lastMessage, idMessage, senderInfo);
                     }, error -> {
@@ -112,14 +127,17 @@
                     });
 
                 } else {
+                    claimDigest(idMessage, lastMessage);
                     setDigestText(CoreZygote.getContext(), "", lastMessage, idMessage);
                 }
             } else {
+                releaseDigest(idMessage);
                 idMessage.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
                 idMessage.setText(title);
             }
             idTime.setText(DateUtil.formatTimeForList(lastMessage.getMsgTime()));
         } else {
+            releaseDigest(idMessage);
             idTime.setText("");
             idMessage.setText("");
             idMessage.setVisibility(View.GONE);
@@ -127,22 +145,33 @@
     }
 
     private void bindSenderDigest(final EMMessage lastMessage, final TextView idMessage, final Contact senderInfo) {
+        if (!isDigestBoundTo(idMessage, lastMessage)) {
+            // The line now belongs to another message or shows no digest; this result is stale.
+            return;
+        }
         // The prefix is the contact name followed by ":", or empty when no contact was found.
         String sender = senderInfo == null ? "" : senderInfo.name + ":";
         setDigestText(CoreZygote.getContext(), sender, lastMessage, idMessage);
     }
 
     /**
-     * A failed lookup still shows the digest, just without a sender prefix.
+     * A failed lookup still shows the digest, just without a sender prefix, as long as the line
+     * still belongs to the same message.
      */
     private void showDigestOnError(final EMMessage lastMessage, final TextView idMessage, final Throwable error) {
+        if (!isDigestBoundTo(idMessage, lastMessage)) {
+            return;
+        }
         setDigestText(CoreZygote.getContext(), "", lastMessage, idMessage);
     }
 
     private void bindSenderAvatar(final ImageView idIcon, final TextView idTitle, final String titleDigest, final Contact senderInfo) {
+        if (!isHeaderBoundTo(idTitle, titleDigest)) {
+            // The row was rebound to another conversation while the lookup ran.
+            return;
+        }
         if (senderInfo == null) {
-            ImageLoader.loadResourceImage(this.getContext(), idIcon, R.drawable.administrator_icon);
-            idTitle.setText(titleDigest);
+            showHeaderPlaceholder(idIcon, idTitle, titleDigest);
         } else {
             // The avatar URL is the server address with the contact's imageHref appended.
             ImageLoader.loadAvatarImage(this.getContext(), idIcon, CoreZygote.getLoginUserServices().getServerAddress() + senderInfo.imageHref, senderInfo.userId, senderInfo.name);
@@ -151,6 +180,17 @@
     }
 
     private void bindDefaultAvatar(final ImageView idIcon, final TextView idTitle, final String titleDigest, final Throwable error) {
+        if (!isHeaderBoundTo(idTitle, titleDigest)) {
+            return;
+        }
+        showHeaderPlaceholder(idIcon, idTitle, titleDigest);
+    }
+
+    /**
+     * The default icon with the conversation id as title. Shown while a contact is loading, when
+     * no contact was found, and when the lookup failed.
+     */
+    private void showHeaderPlaceholder(final ImageView idIcon, final TextView idTitle, final String titleDigest) {
         ImageLoader.loadResourceImage(this.getContext(), idIcon, R.drawable.administrator_icon);
         idTitle.setText(titleDigest);
     }
@@ -160,6 +200,10 @@
      * conversation id as the contact id.
      */
     private void bindGroupHeader(final EMConversation item, final String conversationId, final ImageView idIcon, final TextView idTitle, final TextView idAtMeInGroup) {
+        // Record which conversation the header now belongs to. A row that changes conversation must
+        // not keep the previous row's title or avatar while anything is still loading.
+        boolean conversationChanged = !isHeaderBoundTo(idTitle, conversationId);
+        idTitle.setTag(TAG_HEADER_OWNER, conversationId);
         boolean isGroupChat = item.getType() == EMConversation.EMConversationType.GroupChat;
         if (isGroupChat) {
             // The tag records which group's composite avatar this ImageView already holds, so
@@ -173,21 +217,27 @@
             }
             // 群聊
             EMGroup group = EMClient.getInstance().groupManager().getGroup(conversationId);
-            // When the SDK has no local group, the name comes from the conversation services.
-            // Otherwise the SDK name is shown and also written to the DB on every bind.
-            if (group == null && CoreZygote.getConversationServices() != null) {
-                idTitle.setText(CoreZygote.getConversationServices().getConversationName(conversationId));
-            } else if (group != null && !TextUtils.isEmpty(group.getGroupName())) {
-                idTitle.setText(group.getGroupName());
+            // A non-empty SDK name is shown and also written to the DB on every bind. Without one,
+            // the name comes from the conversation services, and the id stands in when neither has
+            // a name, so the title never keeps a recycled row's text.
+            String groupName = group == null ? null : group.getGroupName();
+            if (!TextUtils.isEmpty(groupName)) {
+                idTitle.setText(groupName);
 
                 // update group name in db
-                String groupName = group.getGroupName();
                 EaseCommonUtils.saveConversationToDB(group.getGroupId(), groupName);
+            } else {
+                idTitle.setText(resolveStoredGroupName(conversationId));
             }
             boolean hasAtMessage = EaseAtMessageHelper.get().hasAtMeMsg(conversationId);
             idAtMeInGroup.setVisibility(hasAtMessage ? View.VISIBLE : View.GONE);
         } else {
             idAtMeInGroup.setVisibility(View.GONE);
+            // The icon is about to hold a contact avatar, so it no longer caches a group composite.
+            idIcon.setTag(R.id.ivIcon, null);
+            if (conversationChanged) {
+                showHeaderPlaceholder(idIcon, idTitle, conversationId);
+            }
             CoreZygote.getContactRepository().queryContactById(conversationId).subscribe(senderInfo -> {
                 bindSenderAvatar(idIcon, idTitle, conversationId, senderInfo);
             }, error -> {
@@ -207,6 +257,41 @@
         idMessage.setText(span, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * The group name kept by the conversation services, or the conversation id when there is none.
+     */
+    private String resolveStoredGroupName(final String conversationId) {
+        String storedName = CoreZygote.getConversationServices() == null
+                ? null : CoreZygote.getConversationServices().getConversationName(conversationId);
+        return TextUtils.isEmpty(storedName) ? conversationId : storedName;
+    }
+
+    /**
+     * Marks the digest line as belonging to the given message. Returns true when the line already
+     * belonged to that same message, so its current text is still correct.
+     */
+    private boolean claimDigest(final TextView idMessage, final EMMessage message) {
+        boolean alreadyBound = isDigestBoundTo(idMessage, message);
+        idMessage.setTag(TAG_DIGEST_OWNER, message.getMsgId());
+        return alreadyBound;
+    }
+
+    /**
+     * The digest line shows no message digest, so any lookup still running for it is stale.
+     */
+    private void releaseDigest(final TextView idMessage) {
+        idMessage.setTag(TAG_DIGEST_OWNER, null);
+    }
+
+    private boolean isDigestBoundTo(final TextView idMessage, final EMMessage message) {
+        Object owner = idMessage.getTag(TAG_DIGEST_OWNER);
+        return owner != null && owner.equals(message.getMsgId());
+    }
+
+    private boolean isHeaderBoundTo(final TextView idTitle, final String conversationId) {
+        return TextUtils.equals(conversationId, (String) idTitle.getTag(TAG_HEADER_OWNER));
+    }
+
     public void setConversationListener(ConversationActionListener listener) {
         this.listener = listener;
     }
